Links built by printDefaultLink come out wrong when the stem is more than a bare path. If the stem carries a fragment, the parameters land behind the "#", where the server never receives them. A stem that is only a query gets a second "?", one ending in "?" or "&" gets a stray "&", and a parameter the stem already holds is written again.

The query should sit ahead of any fragment, be joined with exactly one separator, and not repeat a name; the stem's own value stays. Links from plain stems, and the parameter order, must not change.

printDefaultLink takes a stem from LinkBuilder.getLinkStem, copies it whole into a StringBuilder and then appends parameters to the end. The only thing it learns about the stem is whether it holds a "?" past its first character. That one boolean decides whether the first parameter opens with "?" or continues with "&". For a bare path this is enough, but the existing "?" check already concedes that a stem can bring its own query.

The worst case is a fragment. Everything after "#" stays in the browser, so a parameter appended there is never sent. With the stem "/site/page#news" and vgnextoid set to "abc", the present lines give "/site/page#news?vgnextoid=abc". The server sees a request for "/site/page" and no object id at all. The wanted link is "/site/page?vgnextoid=abc#news".

The "?" check also looks at the whole stem, fragment included. For "/site/page#a?b" it finds a question mark inside the fragment and concludes that a query is open, so the result today is "/site/page#a?b&vgnextoid=abc". Once the stem is cut at the first "#" and only the front part is examined, that mistake goes away as well, and the link becomes "/site/page?vgnextoid=abc#a?b".

Then there is the join itself. The test is greater than zero, so a stem such as "?a=1" counts as having no query and turns into "?a=1?vgnextoid=abc", which folds the id into the value of a. A stem ending in a bare "?" yields "?&", and one ending in "&" yields "&&". Servers usually tolerate the last two, but they are untidy and make otherwise equal links differ as strings. The first one really loses the parameter.

The last gap is repetition. The attribute map is written without looking at what the stem already says. Take "/site/page?vgnextoid=abc&" with attributes vgnextoid "def" and vgnextfmt "print". Today the result is "/site/page?vgnextoid=abc&&vgnextoid=def&vgnextfmt=print". With the new lines it is "/site/page?vgnextoid=abc&vgnextfmt=print".

I have to choose which value survives, and I keep the one in the stem. A servlet's getParameter returns the first occurrence, and the stem comes first in the link, so "abc" is what such a reader gets today. Letting the attribute win would mean rewriting the stem's query and would alter the page that link resolves to. Dropping the later copy changes the text of the link but not what getParameter answers. Code that reads all values through getParameterValues would notice; I think that is unlikely for these names, but it still has to be checked.

I could patch this within the present shape: put the fragment aside, loosen the comparison and add a condition to each block. But the four blocks for vgnextoid, vgnextpath, vgnextchannel and vgnextfmt are the same lines with a different literal, and the loop for the remaining attributes repeats the append logic a fifth time. Every new rule would have to be written five times. It is better to hold the four names in an ordered array, loop over it, and have one helper that knows how to join a parameter to a URL.

That helper needs no flag passed along, because the buffer itself tells it what it needs. No "?" in it means "?" is appended. If the first "?" is the last character, or the buffer ends in "&", nothing is needed. In every other case "&" goes in. Comparing against the position of the first "?" matters: in "/x?a=b?" the closing question mark belongs to a value, so that stem still gets its "&". The fragment is not in the buffer at this stage, so it cannot confuse the check.

java.net.URI could do the splitting, but I do not want it here. It rejects stems with characters it considers illegal, which would make a link that prints today throw instead, and rebuilding the URL through its constructors risks encoding parts again. Cutting at "#" and "?" with indexOf touches nothing else in the stem.

For the names already present I split the stem's query at "&" and take what stands before the first "=". Empty pieces are skipped, so a bare "?" or a trailing "&" does not register an empty name. The comparison is on the text as written, which suits the way names are appended: they go in as they stand. A stem that separates its parameters with "&amp;" would not be recognised beyond its first name and would behave as it does now. I leave that alone, since decoding markup is not the business of this method.

The set also receives each name as it is written. The loop over the other attributes relies on LinkBuilder.isSpecialParameter to skip the four leading names. That probably holds for all four, but with the shared set it no longer matters: a name written in the first loop cannot be written again in the second. The special check itself has to stay, because it may well cover further names that are not meant to appear in a link at all.

Several things must hold steady. Both ChannelMapper and FriendlyURLMapper return the result of printDefaultLink directly, so its signature and its ApplicationException clause stay as they are. The helper that calls SysUtil.encodeData declares the same exception, so whatever that call may raise still travels the same way. Values go through the same encoding with the same logger, the four names keep their order, and the rest follow in map iteration order. With no attributes, front part and fragment are joined again and the stem comes back character for character.

One odd input deserves a thought: a stem that is only a fragment, such as "#top". With vgnextoid "abc" it currently gives "#top?vgnextoid=abc", a jump to an anchor that probably does not exist. It becomes "?vgnextoid=abc#top", a request to the current page with the parameter. This follows from the same rule, and a caller who supplies attributes presumably wants them delivered, so I make no exception for it.

A test should pin down the plain case first: "/site/page" with vgnextfmt, vgnextoid and one ordinary attribute must print vgnextoid before vgnextfmt and the ordinary one last. After that come the stems discussed here: with a fragment, with a question mark inside the fragment, starting with "?", ending in "?", ending in "&", and already carrying a name from the map. A stem with both query and fragment and an empty map should come back untouched. These cases need a LinkSpec and a RequestContext that yield a chosen stem, so the setup probably takes more work than the assertions.

@@ -2,7 +2,8 @@
  * Base for mapper plugins that resolve friendly URLs with access to the servlet request. It
  * supplies a name property, an accept check that admits every request, and a single-argument
  * getMapping that maps nothing. It also has a static printDefaultLink that turns a link spec into
- * a stem plus an encoded query string. ChannelMapper extends this class: it sets the name in its
+ * a stem plus an encoded query string, keeping any fragment of the stem at the end of the link.
+ * ChannelMapper extends this class: it sets the name in its
  * constructor, overrides the two-argument getMapping, and falls back to printDefaultLink for
  * template objects.
  */
@@ -17,7 +18,9 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +34,9 @@
 
    /** logger for this class */
    private static ContextLogger logger = LoggingManager.getContextLogger(AbstractUrlMapperExt.class);
+
+   /** parameters that printDefaultLink writes ahead of all others, in this order */
+   private static final String[] LEADING_PARAMETERS = { "vgnextoid", "vgnextpath", "vgnextchannel", "vgnextfmt" };
 
    /**
     * ChannelMapper's constructor sets this to "channelMapper". That mapper reads it back through
@@ -84,67 +90,91 @@
    }
 
 
+   /**
+    * Builds the default link: the stem of the link spec with its attributes as query parameters.
+    * The stem may already hold a query, a fragment or both. Parameters are added to the query,
+    * ahead of the fragment, and a parameter that the stem already holds keeps the stem's value.
+    */
    protected static String printDefaultLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull)
          throws ApplicationException
    {
 
       String stem = LinkBuilder.getLinkStem(linkSpec, requestContext, generateFull);
-      StringBuilder fullURL = new StringBuilder(stem);
+      // The query belongs ahead of a fragment, so the fragment is set aside until the end.
+      int fragmentStart = stem.indexOf("#");
+      String fragment = (fragmentStart < 0) ? "" : stem.substring(fragmentStart);
+      String target = (fragmentStart < 0) ? stem : stem.substring(0, fragmentStart);
+      StringBuilder fullURL = new StringBuilder(target);
       Map<String, String> requestParams = LinkBuilder.getLinkAttributesMap(linkSpec);
-      String value = null;
 
-      // Continues an existing query string with "&" when the stem holds a "?" past its first
-      // character; otherwise the first parameter opens the query with "?".
-      boolean sawRequestParameter = (stem.indexOf("?") > 0);
+      // Holds the names in the stem's own query and, from here on, each name that is written.
+      Set<String> usedNames = getQueryNames(target);
 
-      // vgnextoid, vgnextpath, vgnextchannel and vgnextfmt come first, in this order, each only
-      // when present. Every appended parameter sets the flag, so each later one gets "&".
-      if (requestParams.containsKey("vgnextoid"))
+      // The leading parameters come first, each only when present.
+      for (String name : LEADING_PARAMETERS)
       {
-         value = requestParams.get("vgnextoid");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextoid").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
-      }
-
-      if (requestParams.containsKey("vgnextpath"))
-      {
-         value = requestParams.get("vgnextpath");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextpath").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
-      }
-
-      if (requestParams.containsKey("vgnextchannel"))
-      {
-         value = requestParams.get("vgnextchannel");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextchannel").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
-      }
-
-      if (requestParams.containsKey("vgnextfmt"))
-      {
-         value = requestParams.get("vgnextfmt");
-         fullURL.append(sawRequestParameter ? "&" : "?");
-         fullURL.append("vgnextfmt").append("=").append(SysUtil.encodeData(value, logger));
-         sawRequestParameter = true;
+         if (requestParams.containsKey(name) && usedNames.add(name))
+         {
+            appendParameter(fullURL, name, requestParams.get(name));
+         }
       }
 
       // Other attributes follow in map iteration order, skipping names that LinkBuilder treats as
-      // special. Each value is passed through SysUtil.encodeData before it is appended.
+      // special and names that the link already holds.
       for (String name : requestParams.keySet())
       {
-         if (!LinkBuilder.isSpecialParameter(name))
+         if (!LinkBuilder.isSpecialParameter(name) && usedNames.add(name))
          {
-            value = requestParams.get(name);
-            fullURL.append(sawRequestParameter ? "&" : "?");
-            fullURL.append(name).append("=").append(SysUtil.encodeData(value, logger));
-            sawRequestParameter = true;
+            appendParameter(fullURL, name, requestParams.get(name));
          }
       }
       // When there are no attributes, the stem comes back unchanged.
-      return fullURL.toString();
+      return fullURL.append(fragment).toString();
+   }
+
+
+   /**
+    * Appends one parameter to a URL without fragment. The value is passed through
+    * SysUtil.encodeData, the name is written as it is.
+    */
+   private static void appendParameter(StringBuilder url, String name, String value) throws ApplicationException
+   {
+      int last = url.length() - 1;
+      int queryStart = url.indexOf("?");
+      if (queryStart < 0)
+      {
+         url.append("?");
+      }
+      else if (queryStart < last && url.charAt(last) != '&')
+      {
+         url.append("&");
+      }
+      // Otherwise the URL ends in an open "?" or "&" and needs no further separator.
+      url.append(name).append("=").append(SysUtil.encodeData(value, logger));
+   }
+
+
+   /**
+    * Returns the parameter names, as written, in the query of a URL without fragment. The set is
+    * empty when there is no query.
+    */
+   private static Set<String> getQueryNames(String url)
+   {
+      Set<String> names = new HashSet<String>();
+      int queryStart = url.indexOf("?");
+      if (queryStart >= 0)
+      {
+         for (String parameter : url.substring(queryStart + 1).split("&"))
+         {
+            // a bare "?" or a doubled "&" leaves empty pieces, which name nothing
+            if (parameter.length() > 0)
+            {
+               int valueStart = parameter.indexOf("=");
+               names.add(valueStart < 0 ? parameter : parameter.substring(0, valueStart));
+            }
+         }
+      }
+      return names;
    }
 
 }
